The coin tests cover the self-test rows, coins counted against one charge, and change that fails. Two cases that matter most for the cash box are never exercised. Change that the hoppers pay in full is untested, so nobody checks the hopper stocks or the coin counts once coins leave the machine. A hopper that stays silent at boot is also untested. Several tests only check that some rows are present, never that the wrong ones are absent. Extend the tests to cover these cases, so that a wrong box total or a wrong row is caught.

Each test in this class follows the same pattern. It seeds the box with Cash.stock, optionally puts the simulated devices into a state with devices.command, and boots with coins and hoppers switched on or off through setting. It then checks the self-test rows with rows().containsAll and the 0x9017 reports. The first test pays a 150 charge with a one-yuan and a half-yuan coin and checks every field of BanknotesSave. The two hopper tests at the end only ever see change fail: "hopper 1 1" cripples the one-yuan hopper, and "hopper 0.5 0" leaves the half-yuan hopper empty.

The gap is plain. Nothing asserts what happens when the hoppers can actually pay. The failure test shows that a paid coin comes off the box: the one-yuan count goes from 5 to 4 for the one coin the hopper released. It also shows that devices.stock(1) reads 99 after one half-yuan coin. The last test shows an untouched one-yuan hopper holding 100. So the default hopper stock is 100, and each paid coin is taken off both the hopper and the box. No test pins that down for a successful payout. A bug that charges the box twice, or not at all, for change paid in full would pass today.

I want a test that seeds 200 of each coin, boots with both units and takes a 750 charge with a ten-yuan note. The change is 250, which is two one-yuan coins and one half-yuan coin, and both hoppers can pay it. Under the present lines nothing runs this path. Under the new test the expected state follows from the numbers above. devices.stock(0) is 98 and devices.stock(1) is 99. The box holds 198 one-yuan coins worth 19800 fen and 199 half-yuan coins worth 9950 fen, and getCoin_sun is 29750. A second charge of 800 paid with another ten-yuan note needs 200 of change, which is two one-yuan coins and no half-yuan coin. The one-yuan hopper then drops to 96 and the box to 196 coins worth 19600. The half-yuan side stays at 199 and 9950, so the coin total is 29550. That second charge pins the case where the half-yuan hopper must not be touched at all.

For the successful case I do not want to guess at the fields of a 0x9018 report that has never been seen succeed. The failure reports carry shouldChange=0 changeType=1 allPay=0 allChange=2. What those fields read on success is not something I can derive here. I wait for the report with Host.await(cash.server, 0x9018, 10000) and assert that it is not null. In the K3 case that same call returns null because the broken hopper waits out its full time. So a prompt report is the visible difference between paying and failing. I then assert that the receipt does not contain the change-failure line. That is the exact string the failure tests look for, so the two sides stay symmetric. These asserts need assertNotNull and assertFalse in the static imports.

The second missing case is a silent hopper. The acceptor already has one. "quiet coins on" before boot, with only the acceptor on, gives "硬币接收器初始化失败..." and a type=3 report on /dev/ttyXRUSB3 with result=1. The reports in the other tests put the acceptor and the hopper on the same port, /dev/ttyXRUSB0, so the quiet bus probably silences the hopper as well. The new test boots with hoppers only and the bus quiet. It expects "硬币找零器初始化失败..." and no success row. It also expects a type=4 report with result=1 on the last port, mirroring the acceptor test. With 200 coins of each kind stored, any stock row that appears here is the normal one, so the test does not assert on stock rows at all.

The first test has a subtler weakness. It pays one coin of each kind against a single charge, so it cannot tell whether the box accumulates across charges or only records the coins of the latest payment. I add a test that pays 100 with a one-yuan coin and then 50 with a half-yuan coin, as two separate charges with separate orders. The box must end at exactly the same figures as the first test: 201 coins worth 20100, 201 coins worth 10050, and 30150 in total. Between the two charges I reuse the inhibit check on written("coins"). That output accumulates, so I check it once, after the first payment, where it proves that the acceptor closes between charges.

Then there are the rows. containsAll checks only that the wanted rows are present. The boot with 200 of each coin should report storage as normal and not also as low. So the first test gains checks that "硬币找零即将用尽..." and "硬币找零不足..." are absent. The hopper-alone test boots with setting(false, true), so neither acceptor row should appear. The silent-acceptor test boots with setting(true, false), so neither hopper row should appear. These are the cheapest ways to catch a self-test that reports units it was told not to test.

The two existing failure tests can each be sharpened by one fact they already imply. In the crippled-hopper test, the comment on K2 says no coin is asked for. Right now only the half-yuan stock is checked afterwards. The one-yuan box count should still read 4 after K2, exactly as it did after K1, and I assert that. In the empty half-yuan test the half-yuan hopper is set to 0 and the box holds no half-yuan coins. I add that devices.stock(1) stays 0 and that the box's half-yuan count stays 0. That pins down that a payout which is abandoned does not start on the other hopper either.

I considered folding the successful change into the crippled-hopper test as a fourth charge. That state is built to fail: the one-yuan hopper is empty after K1. A separate test with a fresh Cash and default hoppers keeps each test on one story, and it leaves the tearDown close as the only shared step.

I also considered checking the full 0x9018 line for the two-charge coin test. The exact-payment report format is already shown in the first test, plate, should, reality and change=0. So there I do use cash.report with should equal to reality. That is the one report shape I know.

The header comment says three tests pay charges and check the acceptor and hoppers. That is already off, and it becomes plainly false with two more paying tests. I reword it so that it speaks of several tests, and I mention that change is checked both when it fails and when it is paid in full.

Orders and plates keep to the existing sequence. The last used is ORD14 for L1, so the new tests use M1/ORD15 and M2/ORD16 for the coin charges and N1/ORD17 and N2/ORD18 for the change charges. That avoids a clash if the simulated server remembers orders across tests, which is probably not the case, but costs nothing. Nothing the existing tests assert is loosened. Every new assertion adds a check, and every old one stays as it stands.

@@ -1,8 +1,8 @@
 /*
  * Each test seeds the cash box, sometimes sets the coin devices up first through devices.command,
  * and boots the app with coins or hoppers on or off. It then checks the splash screen's self-test
- * rows and the 0x9017 reports. Three tests go on to pay charges and check what the acceptor
- * counted and what the hoppers paid.
+ * rows and the 0x9017 reports. Several tests go on to pay charges and check what the acceptor
+ * counted and what the hoppers paid, both when the change fails and when it is paid in full.
  */
 package com.talleza.lcd;
 
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
         cash.boot(cash.setting(true, true));
         assertTrue(cash.rows().toString(), cash.rows().containsAll(Arrays.asList(
                 "硬币接收器初始化成功...", "硬币找零器初始化成功...", "硬币存储空间正常...")));
+        // Normal storage is reported alone, never beside a low-stock row.
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币找零即将用尽..."));
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币找零不足..."));
         cash.report(0x9017, "type=3 port=\"/dev/ttyXRUSB0\" event=1 result=0");
         cash.report(0x9017, "type=4 port=\"/dev/ttyXRUSB0\" event=1 result=0");
         cash.charge("H1", 150, "ORD9");
@@ -63,6 +68,29 @@
     }
 
     @Test
+    public void coinsOverTwoChargesAddUpInTheBox() throws Exception {
+        cash = new Cash();
+        // The same two coins as above, but each pays a charge of its own; the box must count both,
+        // not only the coin of the last charge.
+        Cash.stock(200, 200, 0, 0);
+        cash.boot(cash.setting(true, true));
+        cash.charge("M1", 100, "ORD15");
+        cash.device("coin 1");
+        cash.report(0x9018, "plate=\"M1\" should=100 reality=100 change=0");
+        // The acceptor is inhibited between the two charges.
+        Cash.await(10000, () -> cash.written("coins").contains("02 02 01 E7 00 00 14"));
+        cash.charge("M2", 50, "ORD16");
+        cash.device("coin 0.5");
+        cash.report(0x9018, "plate=\"M2\" should=50 reality=50 change=0");
+        BanknotesSave box = Cash.box();
+        assertEquals(201, box.getOne_banknotes_count());
+        assertEquals(20100, box.getOne_banknotes_sun());
+        assertEquals(201, box.getFiveMao_banknotes_count());
+        assertEquals(10050, box.getFiveMao_banknotes_sun());
+        assertEquals(30150, box.getCoin_sun());
+    }
+
+    @Test
     public void aRepeatedAnswerOrAnUnknownCoinIsNotCounted() throws Exception {
         cash = new Cash();
         // Coins are taken, but there are no hoppers.
@@ -91,6 +119,9 @@
         cash.boot(cash.setting(false, true));
         assertTrue(cash.rows().toString(), cash.rows().containsAll(Arrays.asList(
                 "硬币找零器初始化成功...", "硬币找零即将用尽...")));
+        // The acceptor is off, so no acceptor row is shown either way.
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币接收器初始化成功..."));
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币接收器初始化失败..."));
         cash.report(0x9017, "type=4 port=\"/dev/ttyXRUSB0\" event=1 result=0");
         cash.report(0x9017, "type=3 port=\"/dev/ttyXRUSB0\" event=3 result=7");
     }
@@ -104,8 +135,24 @@
         cash.boot(cash.setting(true, false));
         assertTrue(cash.rows().toString(), cash.rows().containsAll(Arrays.asList(
                 "硬币接收器初始化失败...", "硬币找零不足...")));
+        // The hoppers are off, so no hopper row is shown either way.
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币找零器初始化成功..."));
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币找零器初始化失败..."));
         cash.report(0x9017, "type=3 port=\"/dev/ttyXRUSB3\" event=1 result=1");
         cash.report(0x9017, "type=3 port=\"/dev/ttyXRUSB0\" event=3 result=6");
+    }
+
+    @Test
+    public void aHopperThatDoesNotAnswerFailsItsSelfTest() throws Exception {
+        cash = new Cash();
+        Cash.stock(200, 200, 0, 0);
+        // The coin bus is silent before boot and only the hoppers are on, so the hopper test fails
+        // on every port, like the acceptor test above.
+        cash.devices.command("quiet coins on");
+        cash.boot(cash.setting(false, true));
+        assertTrue(cash.rows().toString(), cash.rows().contains("硬币找零器初始化失败..."));
+        assertFalse(cash.rows().toString(), cash.rows().contains("硬币找零器初始化成功..."));
+        cash.report(0x9017, "type=4 port=\"/dev/ttyXRUSB3\" event=1 result=1");
     }
 
     @Test
@@ -135,6 +182,8 @@
         cash.device("note 20");
         cash.report(0x9018, "plate=\"K2\" should=1200 reality=2000 change=800 shouldChange=0 changeType=1 allPay=0 allChange=2");
         assertTrue(cash.receipt(3).contains("找零失败,请持小票至管理处换取找零\n"));
+        // No one-yuan coin left the box for this change: it still holds the four from before.
+        assertEquals(4, Cash.box().getOne_banknotes_count());
         // Stock 1 stands at 99 because the first change paid its half-yuan coin; this change asked
         // for none.
         assertEquals(99, cash.devices.stock(1));
@@ -154,5 +203,42 @@
         assertTrue(cash.receipt(1).contains("找零失败,请持小票至管理处换取找零\n"));
         assertEquals(100, cash.devices.stock(0));
         assertEquals(5, Cash.box().getOne_banknotes_count());
+        // Nor is the empty half-yuan hopper or the half-yuan count touched.
+        assertEquals(0, cash.devices.stock(1));
+        assertEquals(0, Cash.box().getFiveMao_banknotes_count());
+    }
+
+    @Test
+    public void hoppersWithCoinsPayTheChangeInFull() throws Exception {
+        cash = new Cash();
+        Cash.stock(200, 200, 0, 0);
+        cash.boot(cash.setting(true, true));
+        // 250 of change: two one-yuan coins and one half-yuan coin, all kept and in the hoppers.
+        cash.charge("N1", 750, "ORD17");
+        cash.device("note 10");
+        // Unlike the failures above, the report does not wait out the hopper time.
+        assertNotNull(Host.await(cash.server, 0x9018, 10000));
+        assertFalse(cash.receipt(1).contains("找零失败,请持小票至管理处换取找零\n"));
+        assertEquals(98, cash.devices.stock(0));
+        assertEquals(99, cash.devices.stock(1));
+        BanknotesSave box = Cash.box();
+        assertEquals(198, box.getOne_banknotes_count());
+        assertEquals(19800, box.getOne_banknotes_sun());
+        assertEquals(199, box.getFiveMao_banknotes_count());
+        assertEquals(9950, box.getFiveMao_banknotes_sun());
+        assertEquals(29750, box.getCoin_sun());
+        // 200 of change takes two more one-yuan coins and leaves the half-yuan side alone.
+        cash.charge("N2", 800, "ORD18");
+        cash.device("note 10");
+        assertNotNull(Host.await(cash.server, 0x9018, 10000));
+        assertFalse(cash.receipt(2).contains("找零失败,请持小票至管理处换取找零\n"));
+        assertEquals(96, cash.devices.stock(0));
+        assertEquals(99, cash.devices.stock(1));
+        box = Cash.box();
+        assertEquals(196, box.getOne_banknotes_count());
+        assertEquals(19600, box.getOne_banknotes_sun());
+        assertEquals(199, box.getFiveMao_banknotes_count());
+        assertEquals(9950, box.getFiveMao_banknotes_sun());
+        assertEquals(29550, box.getCoin_sun());
     }
 }
